Refreshing the consumption record list only half starts it over. The records are emptied and the next page goes back to 1, but the total, the page count, the current and previous page and the offset keep describing the list that was just thrown away. After a refresh from the last page, canDoNext therefore says there is nothing more to load, although nothing is loaded, and it stays that way if no response arrives. A refreshed list should report the same position as a new one straight away. The page size settings, count and limit, must keep their current values.

refreshPage is meant to start the list over: it sets page_next to 1, sets isFirstLoading, calls clear() and then getNextPage(). Of all the counters that describe where we are in the record list, page_next is the only one it touches. total, page_count, page, page_previous and offset still hold whatever the last response left in them, so between the refresh and the next response the object contradicts itself: no records, next page 1, yet a current page and a total that belong to the emptied list.

The visible consequence is in canDoNext, which is simply page_count > page. Take a list read to the end, with page 3, page_count 3, page_next 3, page_previous 2, total 57 and offset 40. After refreshPage today, page_next is 1 but page and page_count are both still 3, so canDoNext evaluates 3 > 3 and returns false. The list is empty and claims to be complete. With the position put back, page_count is 1 and page is 0, the comparison is 1 > 0, and the answer is true, exactly as for a list that has just been constructed.

A list refreshed halfway shows the quieter form of the same fault. With page 2, page_count 5 and total 93, canDoNext returns true both before and after the change, so nothing looks wrong there. But page still reads 2 and total still reads 93 while no record is held. Under the new lines page reads 0 and total reads 0 until a response supplies fresh numbers, which is the honest state.

Normally the next response repairs the counters, because copy overwrites all of them, so the stale window is short. It stops being short when the refresh gets no usable response. Then nothing overwrites the counters and the empty list goes on saying there is no next page. The records screen calls both refreshPage and getNextPage and branches on a negative canDoNext, probably to stop offering more. In that situation it would be told to stop at the very moment when asking again is the only useful thing to do.

I could patch canDoNext instead, for instance by returning true whenever isFirstLoading is set. That would hide one symptom and leave total, page and offset wrong for anyone reading those public fields directly. It would also depend on when the flag is lowered again, which probably happens in the response handling and would have to be checked. The comparison itself is right; the values fed into it are not, so the fix belongs where the list is started over.

Putting the reset into clear() is the other tempting spot, since emptying the records and forgetting the position sound alike. But clear() is public, and response handling may well copy the new counters first and then clear the old records before adding new ones. A reset there would wipe the fresh counters in that order. refreshPage is the one operation whose meaning is to go back to the beginning, so only it should do this, and clear() keeps doing what it does.

Apart from the 1 that refreshPage also assigns to page_next, the start values currently exist only as field initialisers. Writing them all a second time inside refreshPage would work today and drift apart later. So I let one private method, resetPosition, hold the values, and have both the constructor and refreshPage call it. The six position fields then lose their initialisers, and a new list still ends up with total 0, page_count 1, page 0, page_next 1, page_previous 0 and offset 0. Deserialisation does not suffer, as Java runs neither initialisers nor the constructor of a serializable class when it restores an object.

count and limit stay out of the reset. They start at 20 and describe how large a page is, not where we stand, and being public they may have been set by a caller who wants a different size. Returning them to 20 on every refresh would silently undo that choice. page_count has to go back to 1 rather than 0, because 0 > 0 would make canDoNext false and recreate the problem for an empty list. That detail deserves a comment, since 1 looks odd next to a total of 0.

The order inside refreshPage matters too. The reset has to come before getNextPage(), because the request is probably built from these counters, and it should then carry what a new list would carry. One case remains as it is: if a response to a request sent before the refresh arrives late and is copied in, it puts the old position back. Telling such responses apart would need some link between request and response, and that is a separate matter. I only make the comment on copy say that it replaces the start values.

A test should fill the counters with the values of the last page, call refreshPage with the request stubbed out, and check the six position fields, an empty list and a true canDoNext. It should also set limit and count to something other than 20 and check that both survive. A second check should compare a newly constructed list with the start values, since those no longer come from the field declarations.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of consumption records together with paging counters. refreshPage resets page_next,
- * marks a first load, empties the list and sends the consume-list request; getNextPage sends the
- * same request. canDoNext compares page_count with page, and copy transfers only the counters
- * between two lists.
+ * Keeps a list of consumption records together with paging counters. refreshPage puts the position
+ * counters back to their start values, marks a first load, empties the list and sends the
+ * consume-list request; getNextPage sends the same request without starting over. canDoNext
+ * compares page_count with page, and copy transfers only the counters between two lists.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -14,28 +14,37 @@
 
 public class ConsumeRecordList extends RequestObj implements Serializable {
     private static final long serialVersionUID = -9121509006757621122L;
-    public int total = 0;
+    // Position in the record list. The start values are set in resetPosition, which serves both a
+    // new list and a refreshed one.
+    public int total;
+    public int page_count;
+    public int page;
+    public int page_next;
+    public int page_previous;
+    public int offset;
+
+    // Page size. A refresh keeps these as they are.
     public int count = 20;
-    public int page_count = 1;
-    public int page = 0;
-    public int page_next = 1;
-    public int page_previous = 0;
-    public int offset = 0;
     public int limit = 20;
     public String uid = "";
 
     public boolean isFirstLoading = true;
 
+    /**
+     * Starts the list over and requests it again. Until the response arrives the list is empty and
+     * its position counters read as they do on a new list, so canDoNext is true.
+     */
     public void refreshPage() {
-        page_next = 1;
+        // Must come before the request, so that no counter of the old list is left by then.
+        resetPosition();
         isFirstLoading = true;
         clear();
         getNextPage();
     }
 
     /**
-     * True while page is below page_count. With the defaults 1 and 0, this is already true before
-     * any response.
+     * True while page is below page_count. With the start values 1 and 0, this is already true
+     * before any response, both on a new list and after refreshPage.
      */
     public boolean canDoNext() {
         return page_count > page;
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Copies the eight counters only; dst keeps its own records, uid and isFirstLoading. Returns
-     * dst so the call can be chained.
+     * Copies the eight counters only; dst keeps its own records, uid and isFirstLoading. On a new
+     * or refreshed dst this replaces the start values with the position held by src. Returns dst so
+     * the call can be chained.
      */
     public static ConsumeRecordList copy(ConsumeRecordList src, ConsumeRecordList dst) {
         dst.total = src.total;
@@ -65,6 +75,22 @@
 
     public ConsumeRecordList(String uidTemp) {
         uid = uidTemp;
+        resetPosition();
+    }
+
+    /**
+     * Sets the position counters to what they are before any response: no page loaded, page 1 next.
+     * page_count starts at 1 and not 0, because canDoNext would otherwise be false on a list that
+     * has not been loaded yet. count and limit are the page size, not the position, and are left
+     * alone.
+     */
+    private void resetPosition() {
+        total = 0;
+        page_count = 1;
+        page = 0;
+        page_next = 1;
+        page_previous = 0;
+        offset = 0;
     }
 
     public void add(ConsumeRecord record) {
